Each write to the preferences is its own blocking commit, so a caller that needs several changes to belong together cannot get that. Clearing a family of old keys and then storing the new one takes two commits, and if the process dies in between, the old keys are gone and the new one was never stored. It also blocks the caller twice. Callers should be able to make several typed writes and removals, including the prefix and regex removals, in one commit with one success result. Existing calls must keep behaving as they do today.

Every writer here opens its own editor and finishes with `commit()`. That suits a lone value, but it makes a single method call the largest unit of work a caller can have. `removeByPrefix` and `removeByRegex` already show that one editor can carry many changes: each loops over `prefs.all.keys`, queues the removals and commits once. What is missing is a way to put anything else into that same editor, such as the value that is meant to replace the removed ones.

The need is a real one. The session preferences code clears the event banner keys with `removeByRegex` and also stores a banner key with `putBoolean`, and those two calls are probably a pair. As things stand, a pair like that means two blocking writes, two separate results, and a moment in between when the store holds neither the old state nor the new one.

Take a store holding `reward_start_1` and `reward_start_2`, where the caller wants only `reward_start_3` left. Today `removeByPrefix("reward_start")` commits and leaves no such key at all, and then `putBoolean("reward_start_3", true)` commits a second time. If the process stops between the two, the next launch finds none of the three. With a grouped write, both removals and the put go into one editor, and the single `commit()` moves the store from the first two keys straight to the third.

I could add a narrow method that replaces all keys matching a pattern with one value. That would need a variant for each of the five value types and would still not cover two unrelated puts. I could also hand callers the raw `SharedPreferences.Editor`, but then they could call `commit()` or `apply()` halfway through, and the prefix and regex removals would not be on it. So I prefer a function `edit` that takes a block, with a small `Batch` receiver offering just the typed puts and the three removals. Only `edit` commits, and it returns the same Boolean that the put methods return.

The matching logic should live in one place, so the two bulk removers become thin calls into `edit`, and `Batch` holds the scan. Inside those lambdas the unqualified `removeByPrefix` and `removeByRegex` resolve to the `Batch` members, because the innermost receiver wins, so there is no recursion. Their signatures stay the same, and so does the result: one editor, one scan of the stored keys, one commit. The remark that `containsMatchIn` matches anywhere in the key moves along with the regex check, because it still matters: `Regex("_old")` removes `a_old_b` both before and after. I leave the single-value put methods alone, since they are already one editor and one commit each.

The order inside a block needs some care. The scan reads `prefs.all`, which holds stored values and not those waiting in the editor. If a block puts `reward_start_3` for the first time and then calls `removeByPrefix("reward_start")`, the new key is not found and survives. If that key was already stored, the scan does find it and queues a removal after the put, and I do not want callers to depend on how the platform settles a put and a removal of one key in that order. Removing first and putting afterwards is unambiguous, and it is also the natural order for a replacement, so the comment on `edit` asks for it and the one on the scan says that only stored keys are considered.

If the block throws, `edit` never reaches `commit()`, so nothing queued is applied and the exception goes on to the caller. An empty block still commits an editor with no changes, just as a bulk removal that matches no key does now. A caller who writes `SharedPrefs.putInt(...)` with the object name inside a block still gets a separate commit, because that call does not go through the batch; the unqualified form is the one to use.

`Batch` has to be public because it appears in the signature of `edit`, but its constructor is internal so that only this module can create one. The platform `SharedPreferences` type is needed by name for the editor parameter, hence the import. The header comment should mention grouping too, since it is where the write behaviour of the object is described.

A test should pin down that a block which removes by prefix and then puts a matching key leaves exactly the new key, even when that key was stored before. It should also check that a block which throws after a put leaves the store untouched, and that a regex matching in the middle of a key still removes it through both routes. One test writing all five value types in a single block and reading them back would guard against a put being wired to the wrong editor method.

@@ -3,10 +3,12 @@
  * preferences are obtained once, from the SDK's application context, when the object is first
  * initialised. Every write goes through commit(), which blocks until the value is written and
  * returns whether it succeeded. The bulk removers scan all current keys and drop the matching ones
- * in a single edit.
+ * in a single edit. Writes that belong together can be grouped with edit(), which commits them all
+ * at once.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.preference
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkManager
 
@@ -37,27 +39,24 @@
     }
 
     fun removeByPrefix(prefix: String): Boolean =
-        prefs.edit().apply {
-            for (key in prefs.all.keys) {
-                if (key.startsWith(prefix)) {
-                    remove(key)
-                }
-            }
-        }.commit()
+        edit { removeByPrefix(prefix) }
 
     fun removeByRegex(regex: Regex): Boolean =
-        prefs.edit().apply {
-            for (key in prefs.all.keys) {
-                // containsMatchIn matches anywhere in the key, not only at its start.
-                if (regex.containsMatchIn(key)) {
-                    remove(key)
-                }
-            }
-        }.commit()
+        edit { removeByRegex(regex) }
 
     fun remove(key: String) {
         // Unlike the put methods, this discards the commit result.
         prefs.edit().remove(key).commit()
+    }
+
+    /**
+     * Runs [block] on one editor and commits it once, so that its writes are saved together. If
+     * [block] throws, none of them is applied. Do removals before puts of the same keys.
+     */
+    fun edit(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        return editor.commit()
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean =
@@ -84,4 +83,31 @@
         prefs.edit()
             .putStringSet(key, values)
             .commit()
+
+    /** The writes available inside [edit]. They only take effect when the block has ended. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+
+        fun putStringSet(key: String, values: Set<String>) { editor.putStringSet(key, values) }
+
+        fun remove(key: String) { editor.remove(key) }
+
+        fun removeByPrefix(prefix: String) =
+            removeMatching { it.startsWith(prefix) }
+
+        fun removeByRegex(regex: Regex) =
+            // containsMatchIn matches anywhere in the key, not only at its start.
+            removeMatching { regex.containsMatchIn(it) }
+
+        // Only stored keys are scanned, not those first put earlier in the same block.
+        private fun removeMatching(matches: (String) -> Boolean) {
+            prefs.all.keys.filter(matches).forEach { editor.remove(it) }
+        }
+    }
 }
